When the server accepts an identity upload but answers with an explicit JSON null for tokenKey, the listener can receive the four-letter text "null" as if it were a real token. It should receive no token, exactly as when the field is missing, so a bogus token is never kept.

Once an upload is accepted, the listener gets the dayUpload flag, the token and the identity info. The token comes from data.optString("tokenKey", null), and the comment above it promises only that a missing key arrives as null. A key that is present with a JSON null is a different case. Android's org.json stores it as the JSONObject.NULL object, and optString converts that object to text instead of using the fallback. The listener then holds a non-null string that looks like a token, and it probably stores it and sends it with the next upload.

Take a data object of {"dayUpload":true,"tokenKey":null}. Today the listener is called with true and the string "null"; afterwards it gets true and a real null. With {"dayUpload":true,"tokenKey":"abc"} it gets "abc" both before and after, and with no tokenKey at all it still gets null.

I want to ask the JSON object itself rather than compare the resulting string with "null". A string comparison would also discard a token that really is that quoted text, while isNull tells the two apart and is also true for a missing key, so one check covers both. A small private reader next to the posting code keeps the listener call short and gives the reason a place to be written down. Treating the reply as refused would be wrong, because the server did accept the upload and the dayUpload answer still matters.

The dayUpload flag needs no such care: optBoolean falls back to true when the value cannot be read as a boolean, and that includes a JSON null. An empty token stays empty, and a numeric one is still turned into text. The listener already has to cope with null, since a missing key produces it now. A test should have the server reply with code 0 and a null tokenKey, then check that the listener is called with a null reference, alongside cases for a missing key and an ordinary token.

@@ -93,9 +93,9 @@
                 return;
             }
             VLog.i(MobileAgentManager.TAG, "identity upload success");
-            // A missing dayUpload counts as true (more uploads allowed), and a missing tokenKey is
-            // passed on as null.
-            mListener.onUpdateInfo(data.optBoolean("dayUpload", true), data.optString("tokenKey", null),
+            // A missing or null dayUpload counts as true (more uploads allowed), and a missing or
+            // null tokenKey is passed on as null.
+            mListener.onUpdateInfo(data.optBoolean("dayUpload", true), optText(data, "tokenKey"),
                     mIdentityInfo);
         } catch (Exception e) {
             // Network errors, non-200 statuses and bad JSON all end here, so the listener hears
@@ -113,6 +113,19 @@
             // released.
             IdentityInfo.releaseIdentityInfo(mIdentityInfo);
         }
+    }
+
+    /**
+     * Returns the named value of the reply as text, or null when the server left it out or sent
+     * an explicit JSON null.
+     */
+    private static String optText(JSONObject data, String name) {
+        // On Android optString() turns a JSON null into the text "null" instead of using its
+        // fallback. isNull() is true for a missing name as well, and false for a quoted "null".
+        if (data.isNull(name)) {
+            return null;
+        }
+        return data.optString(name, null);
     }
 
     /** Posts the params as a form and returns the reply text. */
